A print section can send its output to one printer only. Anyone who wants the same tab on a second device, say a desk printer and an archive printer, has to keep a separate section per printer and hold their screenshot options in step by hand. Let one section optionally carry further print settings. Each should be validated along with the main one and receive the same output, after the main printer and in the given order. They must count in equality and hashing and be copied independently. Sections without them must behave exactly as today.

The section holds exactly one PrintServiceSetting, in printOptions. applyOptions validates that one object after the superclass step, and writeOptions makes a single PrintTask.print call with the tab, tabScreenshotsOptions and printOptions. Nothing in that path allows for a second destination, so the only way to reach another printer is another section. That section has its own tabScreenshotsOptions, and the two can drift apart without anyone noticing.

What I want is a section that describes one output and one or more places to print it. The natural shape is an optional list of further PrintServiceSetting objects beside printOptions. I call it additionalPrintOptions and make it a public field, because that is how printOptions itself is exposed.

I considered turning printOptions into a list, and I reject that. The settings panel assigns data.printOptions from its own settings, and the converter reads and writes printServiceName on legacy.printOptions, so both rely on it being a single object. I also considered a list of printer names applied to clones of printOptions. It would be lighter, but every device would then be forced to share all the other settings, and two printers are likely to need different ones. Full settings objects also let me reuse the validate, copy and compare calls that the class already makes.

The field starts as null instead of as an empty list. I do not know for certain how sections are saved, and if it is done field by field, a null is the value least likely to disturb what is stored. That still has to be checked against the persistence code. Because null and an empty list both mean that there are no further printers, a small private method, additionalTargets, turns null into an empty list, and validation, printing, comparison and hashing all go through it. Only copying looks at the raw field, so that null stays null in the copy.

Take a section with printOptions A and two further settings B and C. Today B and C have nowhere to go in this section: applyOptions validates A, and writeOptions calls PrintTask.print once, with A. With the list in place, applyOptions validates A, then B, then C, and writeOptions calls PrintTask.print three times in that order, each time with the same tab, the same tabScreenshotsOptions and true as the last argument. If B is invalid and its validate throws, the exception leaves applyOptions just as one from A does, and C is not checked. With a null list both loops run zero times, leaving the one validation and the one print call.

Equality has to take the list into account, or two sections that print to different sets of devices would pass for the same one. Both equalsFiltered and equalsDeep compare the sizes first and then the entries pairwise, each with the comparison it already uses for printOptions: BeanUtils3.equalsValues with the filter in the first, equalsDeep in the second. Order matters, because it is the order of printing. A null list and an empty list compare as equal, since they behave the same.

The hash must agree with that. I keep the present formula as the base value and mix in the list only when it has entries. If the base comes to 1000 and there are no further settings, the result is 1000, as it is now. With one further setting whose hash is 7, the list hash is 31 + 7 = 38 and the result is 1000 * 31 + 38 = 31038. Null and empty lists both take the first path, so sections that compare as equal in this respect also hash alike.

Copying needs the same care as printOptions, for which both the copy constructor and copyFields build a new PrintServiceSetting. Sharing the list would let a change to a copy leak back into its source, so copyTargets builds a new list of new settings. I do not guard against null entries. A null printOptions already fails when applyOptions calls validate on it, and an entry that names no printer is a mistake by whoever filled the list. The field comment says so.

There are limits to accept. The registry keeps receiving only the main settings, as the class comment now states; what it does with them would need checking before registering several. The panel's createTemplate starts from a new section and fills in printOptions, so further printers are probably lost when a section is saved through the panel until it learns about them. The converter builds a new section too and sets one printer name on it, so it probably needs the same follow-up.

A test should pin down the order and number of print calls for null, empty and two-entry lists, and that an invalid further setting makes applyOptions fail. It should also check that null and empty lists give equal sections with equal hashes, that reordering two different entries breaks equality, and that changing an entry in a copy leaves the source untouched.

@@ -3,8 +3,10 @@
  * PrintServiceSetting and exposes one tab name. applyOptions runs the superclass step before
  * validating the print options. writeOptions hands the tab, its screenshot options and the print
  * settings to PrintTask.print, and configure registers the print settings with the registry.
- * Equality, hashing and copying extend the superclass versions with printOptions, and copies
- * construct a new PrintServiceSetting from the source's.
+ * additionalPrintOptions optionally lists further printers, which are validated and printed to in
+ * the same way but are not registered. Equality, hashing and copying extend the superclass
+ * versions with printOptions and additionalPrintOptions, and copies construct new
+ * PrintServiceSettings from the source's.
  */
 package com.quarelia;
 
@@ -27,6 +29,13 @@
 	 * printOptions is null, and equality and hashing handle that case.
 	 */
 	public PrintServiceSetting printOptions;
+
+	/**
+	 * Further printers that receive the same output after printOptions, in list order. Null (the
+	 * default) and an empty list both mean that only printOptions is used; entries must not be
+	 * null.
+	 */
+	public List<PrintServiceSetting> additionalPrintOptions;
 
 	/**
 	 * The single entry that getTabNames returns, decoded in the static block below.
@@ -71,12 +80,24 @@
 		// print settings are validated.
 		super.applyOptions(refresh);
 		this.printOptions.validate();
+		for (final PrintServiceSetting target : this.additionalTargets()) {
+			target.validate();
+		}
 	}
 
 	@Override
 	public void writeOptions(WorkspacePanel tab) {
 		// The final argument is always true from this section.
 		PrintTask.print(tab, this.tabScreenshotsOptions, this.printOptions, true);
+		for (final PrintServiceSetting target : this.additionalTargets()) {
+			PrintTask.print(tab, this.tabScreenshotsOptions, target, true);
+		}
+	}
+
+	// Never null: an unset additionalPrintOptions is treated as an empty list.
+	private List<PrintServiceSetting> additionalTargets() {
+		if (this.additionalPrintOptions == null) return new ArrayList<PrintServiceSetting>();
+		return this.additionalPrintOptions;
 	}
 	
 	@Override
@@ -102,6 +123,12 @@
 		if (!super.equalsFiltered(obj_, filterForNested)) return false;
 		final PrintOptionsSection that = ((PrintOptionsSection)obj_);
 		if (this.printOptions != that.printOptions && (this.printOptions == null || that.printOptions == null || !BeanUtils3.equalsValues(this.printOptions, that.printOptions, filterForNested))) return false;
+		final List<PrintServiceSetting> targets = this.additionalTargets();
+		final List<PrintServiceSetting> thatTargets = that.additionalTargets();
+		if (targets.size() != thatTargets.size()) return false;
+		for (int i = 0; i < targets.size(); i++) {
+			if (!BeanUtils3.equalsValues(targets.get(i), thatTargets.get(i), filterForNested)) return false;
+		}
 		return true;
 	}
 
@@ -110,25 +137,46 @@
 		if (!super.equalsDeep(obj_)) return false;
 		final PrintOptionsSection that = ((PrintOptionsSection)obj_);
 		if (this.printOptions != that.printOptions && (this.printOptions == null || that.printOptions == null || !this.printOptions.equalsDeep(that.printOptions))) return false;
+		final List<PrintServiceSetting> targets = this.additionalTargets();
+		final List<PrintServiceSetting> thatTargets = that.additionalTargets();
+		if (targets.size() != thatTargets.size()) return false;
+		for (int i = 0; i < targets.size(); i++) {
+			if (!targets.get(i).equalsDeep(thatTargets.get(i))) return false;
+		}
 		return true;
 	}
 
 	@Override@MethodAnnotation
 	public int hashCode() {
 		// Superclass hash times 31 plus the printOptions hash, or plus 0 when printOptions is
-		// null.
-		return super.hashCode()*31
+		// null. Additional printers are mixed in only when there are any, so null and empty lists
+		// hash alike.
+		final int hash = super.hashCode()*31
 					+ (this.printOptions == null ? 0 : this.printOptions.hashCode());
+		final List<PrintServiceSetting> targets = this.additionalTargets();
+		return targets.isEmpty() ? hash : hash*31 + targets.hashCode();
+	}
+
+	// Copies the entries as well as the list, so a copy shares no settings with its source.
+	private static List<PrintServiceSetting> copyTargets(final List<PrintServiceSetting> source) {
+		if (source == null) return null;
+		final List<PrintServiceSetting> copies = new ArrayList<PrintServiceSetting>(source.size());
+		for (final PrintServiceSetting target : source) {
+			copies.add(new PrintServiceSetting(target, null));
+		}
+		return copies;
 	}
 
 	public PrintOptionsSection(final PrintOptionsSection source, final ArgumentHolder marker) {
 		super(source, null);
+		this.additionalPrintOptions = copyTargets(source.additionalPrintOptions);
 		this.printOptions = (source.printOptions == null) ? null : new PrintServiceSetting(source.printOptions, null);
 	}
 
 	@MethodAnnotation
 	protected void copyFields(final PrintOptionsSection source) {
 		super.copyFields(source);
+		this.additionalPrintOptions = copyTargets(source.additionalPrintOptions);
 		this.printOptions = (source.printOptions == null) ? null : new PrintServiceSetting(source.printOptions, null);
 	}
 
